When the server kicks a user out with source type 72 or 73, logout listeners can be told about it before the logout has actually run, so a listener that checks login state or starts a new login may act on a session that is still alive. Repeated notices also cause repeated logouts and reports. Listeners should hear of the logout on the main thread, only after the logout call has finished, even if it fails. Further kickout notices arriving while that logout is waiting should not produce a second logout, a second logout report or a login error.

For source types 72 and 73, handleKickout does two things that belong together but run apart. It hands ChatApi.getLoginProxy().logout() to postToMain, and then calls notifyLogout straight away on whatever thread delivered the notice. Nothing ties the two together, and the comment above the call admits that listeners may hear of the logout before it has run.

That order matters because a logout listener is where an app would naturally clear its screens, read the login state or begin a fresh login. If the main thread is busy, the listener can do all of this while the old session is still in place, and the queued logout() then runs afterwards. In the worst case it could hit a login the listener has just started. I infer that from the order of the calls; how LoginProxy behaves in that case would have to be checked there.

The second weakness is repetition. Each notice of type 72 or 73 posts its own Runnable and makes its own report. Two notices close together therefore mean two logouts and two calls to notifyLogout for what the user experiences as one event, and the later logout may again land on a session that is already new.

The direct cure is to put the report into the same Runnable, behind logout(). I considered posting notifyLogout as a second Runnable, which would probably keep the order as well, but that leans on how ThreadUtils queues work and leaves a gap between the two where other main-thread work can slip in. Calling logout() on the receiving thread instead would also give the right order, but the present code deliberately sends it to the main thread, and I do not want to move it. The price of my choice is that notifyLogout now runs on the main thread instead of the receiving one, which callers will notice and which the task asks for.

Today the report does not depend on logout() succeeding, because it is made separately. If I simply placed one call after the other, an exception from logout() would swallow the report. I therefore use try and finally: the report still goes out, and the exception still travels on from run() as it does now. What "finished" means is that logout() has returned or thrown. If it does further work in the background, that part is not awaited.

For repetition I need to know whether a logout is waiting, so the receiver gets a logoutPending flag. An AtomicBoolean with compareAndSet fits, since the flag is set on the receiving thread and cleared on the main thread, and two notices could in principle arrive at once. An instance field is enough, because the constructor is private and ChatSdk registers the object that getInstance() returns. The flag is set before posting, so it is also correct if postToMain should happen to run the task immediately.

The flag is cleared once logout() is over and before the listeners are told. If a listener logs in again and that login is kicked out in turn, the new notice must get its own logout. Clearing first also means that an exception thrown by a listener cannot leave the flag set for good. What remains is a Runnable that is never executed, in which case the flag stays set, but then the logout has not happened either and the main thread is probably gone.

Moving the report creates a new question for the other branch. Suppose a 72 is followed by a notice of some other type, say 5, while the logout still waits. Today listeners get the logout and then the login error with code -23. If I left the default branch alone, the error would now come first and the logout after it, which reads as two contradictory outcomes. So that branch still closes the socket, invalidates the monitor and closes the controller, but makes its report only when no logout is pending. With nothing pending, type 5 gives the same LoginException(-23) as before.

Take a single notice of type 72 arriving while the main thread is occupied. Under the present lines notifyLogout runs at once with 72 as its source type, and logout() follows whenever the main thread gets to it. Under the new lines nothing is reported at first; the main thread then runs logout() and afterwards notifyLogout with the same three values from the notice. If a 73 arrives during the wait, the present lines give two logouts and two reports, 72 and 73. The new ones give one logout and one report, carrying 72, because the first notice wins.

The header comment has to follow, since it says the receiver has no state of its own, and it should also describe the new order. The comment about listeners hearing too early goes, because it stops being true. handleKickout keeps its signature and its return value of true, and a skipped notice returns true as well, as it has been dealt with.

A test should hold back the main-thread task and check that no logout report is made until it runs, that logout() comes before the report, and that the report still arrives when logout() throws. It should then send 72 and 73 during the wait and expect one logout and one report with 72, send 72 and 5 and expect no login error, and finally send another 72 after completion and expect it to be handled in full.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a server notice that this user was kicked out. handleKickout first logs a socket event
  * with the source type and whether the SDK is active. It then branches on the source type. For 72
- * and 73 it runs a logout through the main-thread path and reports a logout to LoginNotifier. Any
- * other source tears the connection down step by step and reports a login error instead. The
- * receiver is a lazily created singleton with no state of its own.
+ * and 73 it runs a logout on the main thread and, once that is over, reports it to LoginNotifier.
+ * Any other source tears the connection down step by step and reports a login error instead, unless
+ * a logout is still waiting to run, whose own report then stands for both. The receiver is a lazily
+ * created singleton. Its only state is whether such a logout is waiting.
  */
 package com.ralsavex.im.sdk.core.notify.receiver;
 
@@ -26,9 +27,17 @@
 import app.chat.ChatSdk;
 import app.chat.api.ChatApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KickoutReceiver extends BaseMsgListener {
 
     private volatile static KickoutReceiver instance;
+
+    /**
+     * True from the moment a kickout logout is posted until logout() is over. It is set on the
+     * thread that receives the notice and cleared on the main thread.
+     */
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
 
     private KickoutReceiver() {
     }
@@ -57,6 +66,11 @@
 
     /**
      * 被踢通知
+     * <p>
+     * Source types 72 and 73 end in a logout report, all others in a login error. While a logout
+     * is waiting for the main thread, further notices cause no report of their own.
+     *
+     * @return always true, also for a notice that adds nothing to a waiting logout
      */
     public boolean handleKickout(KickoutUserNotify pkg) {
         if (pkg == null) {
@@ -70,16 +84,7 @@
         switch (pkg.getFromSourceType()) {
             case 73:
             case 72:
-                // The logout is posted through ThreadUtils, while notifyLogout is called right
-                // away on the current thread, so logout listeners may hear of it before logout()
-                // has run.
-                ThreadUtils.getInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatApi.getLoginProxy().logout();
-                    }
-                });
-                LoginNotifier.getInstance().notifyLogout(pkg.getReason(), pkg.getFromSourceType(), pkg.getLogoutDesc());
+                logoutThenNotify(pkg);
                 break;
             default:
                 // Reconnecting is paused before the socket is closed. The monitor is then marked
@@ -89,10 +94,38 @@
                 ImManager.ImManagerHolder.getInstance().closeSocket();
                 ConnectionMonitor.ConnectionMonitorHolder.getInstance().setValid(false);
                 ConnectionController.ConnectionControllerHolder.getInstance().close();
-                LoginNotifier.getInstance().notifyLoginError(new LoginProxy.LoginException(-23));
+                // A waiting logout makes its own report, so a login error ahead of it would only
+                // contradict it.
+                if (!logoutPending.get()) {
+                    LoginNotifier.getInstance().notifyLoginError(new LoginProxy.LoginException(-23));
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Logs out on the main thread and reports the logout right after it. If an earlier notice is
+     * still waiting for its logout, this one is skipped and listeners get the values of the first.
+     */
+    private void logoutThenNotify(final KickoutUserNotify pkg) {
+        if (!logoutPending.compareAndSet(false, true)) {
+            Logger.d("kickout logout already pending");
+            return;
+        }
+        ThreadUtils.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ChatApi.getLoginProxy().logout();
+                } finally {
+                    // Cleared before the listeners run, so that a kickout of a login they start
+                    // is handled again. They are told even if logout() throws.
+                    logoutPending.set(false);
+                    LoginNotifier.getInstance().notifyLogout(pkg.getReason(), pkg.getFromSourceType(), pkg.getLogoutDesc());
+                }
+            }
+        });
     }
 
     @Override
